Once a ticket exists, the program can hardly use it. Its id, state, timestamps and content are private, and the only way to see them is the debug text. Callers need to read those values, get a copy in a new state or with new content that is never stamped older than the ticket it came from, and settle which of two copies of the same ticket is fresher, with different tickets refused. They also need to fold a newly received list into one they hold, without duplicates or reordering, so that stale copies never overwrite fresh ones.

A ticket today is something that can be carried about but not used. The fields are private, the full constructor fills them, and the only thing nearby that hands their values out is toString, which glues them into one line of text. Code that wants to know whether a ticket is still open, or when it last changed, would have to pick that string apart, which nobody should do.

The need goes beyond plain reading. A ticket is a record that changes over its life: its state moves on, its content may be revised, and the updated value presumably marks when that last happened. I know that tickets are held in a List<TLTicket> inside a search result that also carries a moreAvailable flag, so results probably arrive in parts. The same ticket can then turn up twice with different updated values, and something has to decide which copy counts.

I put that decision in this class because it rests entirely on two of its own fields, the id and the updated stamp. If I only opened the fields up, each caller would write its own comparison, and they would sooner or later disagree about ties or about which side wins. Read access is still the base of the work, so each of the five fields gets a plain getter that returns the stored object with its declared type.

For changes I prefer methods that return a new ticket over setters. A ticket sitting in a held list may be shared with a view or another part of the program, and a setter would alter it under all of them. withState and withContent go through the existing five-argument constructor, replace one part and the stamp, and carry over the id, the created value and the other part. The state and content objects themselves are shared with the source ticket, which I accept, since copying them deeply would need knowledge of types that do not belong here.

The stamp deserves care. The caller passes the moment of the change, and that will often come from a local clock, which can lag behind whatever clock produced the stored value. If I took it as given, a ticket just closed locally could look older than the open ticket it was made from, and the next comparison would throw the change away. So the copy gets the larger of the two stamps. It can tie with its source but never fall behind it.

That makes the rule for ties matter. fresherOf keeps the ticket it is called on only when the other one is strictly older; on equal stamps it returns the argument. Callers pass the later arrival as the argument, so a locally changed copy whose stamp was raised to match still wins over its source. The opposite rule would lose exactly the change that raising the stamp is meant to protect.

Take a ticket with id 42, created 1000 and updated 1000. Under the present lines the best a caller can get is text containing "id: 42" and "updated: 1000". With the new lines getUpdated returns 1000, withState with a stamp of 1500 gives a copy updated at 1500, and withState with a stamp of 900 gives a copy updated at 1000. Calling fresherOf on the original with either copy returns the copy. Calling it on the 1500 copy with the original returns the 1500 copy.

Comparing tickets with different ids has no sensible answer, so fresherOf throws IllegalArgumentException and names both ids. Returning one of them quietly would hide a mistake in the caller, and a merge built on that would drop a whole ticket. The ids are boxed Long values, so they have to be compared with equals; an identity check would seem to work for small numbers and fail for large ones.

For lists, mergeFresher walks the held tickets and then the incoming ones, keyed by id in a LinkedHashMap. Putting a value under a key that is already there keeps its position, so a refreshed ticket stays where the user last saw it and unknown tickets follow at the end in arrival order. Suppose the held list has ticket 42 at 1500 and ticket 7 at 1200, and the incoming list has ticket 7 at 1300, ticket 42 at 1000 and ticket 9 at 1100. The result is 42 at 1500, 7 at 1300 and 9 at 1100.

I considered sorting the merged list by updated and decided against it. The order of a search result may mean something I should not override, and a caller who wants newest first can now sort on getUpdated. I also run both lists through the same loop, so duplicates already inside the held list are settled by the same rule rather than by whichever happens to come last. The result is a fresh list and neither argument is touched.

There is also a no-argument constructor, and a ticket made that way probably has no values at all. The getters will then return null, while the copy, comparison and merge methods need the stamps, and the last two the ids. toString already dereferences every field and fails on such a ticket, so I ask for no more than the class does today. The stamps are compared as signed Integer values, which fits the declared type.

Tests should pin down the parts that are easy to turn around by accident: a raised stamp when the change time is earlier, the argument winning a tie, the exception for different ids, and ids beyond the small cached Long range being treated as equal. For the merge, I want a stale incoming copy ignored, a fresher one taking over in place, a new ticket appended, and both input lists unchanged afterwards. One test should also encode a copy from withState and decode it, to confirm that a derived ticket travels like any other.

@@ -4,7 +4,9 @@
  * content through the boxed codecs of TLTicketState and TLTicketContent, then casts the decoded
  * objects back. BoxedCodec pairs BareCodec with the type's constant, and write and size choose
  * between the two by the boxed flag. Tickets also appear inside TLFoundTickets through its vector
- * codec.
+ * codec. Callers read the fields through getters, derive changed copies with withState and
+ * withContent, and settle which copy of a ticket to keep, by its updated value, with fresherOf
+ * and mergeFresher.
  */
 package com.cyroro.im.java.tl.administration.models.ticket;
 
@@ -16,6 +18,11 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TLTicket extends TLTypeCommon implements TLModel {
     private Long id;
     /**
@@ -23,6 +30,9 @@
      */
     private TLTicketState state;
     private Integer created;
+    /**
+     * Decides which of two copies of one ticket is the fresher, see fresherOf.
+     */
     private Integer updated;
     private TLTicketContent content;
 
@@ -35,6 +45,26 @@
         this.created = created;
         this.updated = updated;
         this.content = content;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public TLTicketState getState() {
+        return this.state;
+    }
+
+    public Integer getCreated() {
+        return this.created;
+    }
+
+    public Integer getUpdated() {
+        return this.updated;
+    }
+
+    public TLTicketContent getContent() {
+        return this.content;
     }
 
     @Override
@@ -57,10 +87,55 @@
         return boxed?TLTicket.BoxedCodec.INSTANCE.size(this):TLTicket.BareCodec.INSTANCE.sizeOf(this);
     }
 
+    /**
+     * Returns a copy in the given state; this ticket is left as it is.
+     */
+    public TLTicket withState(TLTicketState newState, Integer changedAt) {
+        return new TLTicket(this.id, newState, this.created, this.laterStamp(changedAt), this.content);
+    }
+
+    /**
+     * Returns a copy with the given content; this ticket is left as it is.
+     */
+    public TLTicket withContent(TLTicketContent newContent, Integer changedAt) {
+        return new TLTicket(this.id, this.state, this.created, this.laterStamp(changedAt), newContent);
+    }
+
+    private Integer laterStamp(Integer changedAt) {
+        // A lagging clock must not make a changed copy look older than the ticket it came from.
+        return Math.max(this.updated, changedAt);
+    }
+
+    /**
+     * Picks the copy with the later updated value. On a tie the argument wins, so pass the copy
+     * that arrived last.
+     */
+    public TLTicket fresherOf(TLTicket other) {
+        if(!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Tickets " + this.id + " and " + other.id + " are not copies of one ticket");
+        }
+        return other.updated.compareTo(this.updated) < 0?this:other;
+    }
+
     @Override
     public String toString() {
         // Every field, including state and content, is dereferenced, so all five must be non-null.
         return "TLTicket{" + this.hashCode() + "}[" + "#699f437e](" + "id: " + this.id.toString() + ", state: " + this.state.toString() + ", created: " + this.created.toString() + ", updated: " + this.updated.toString() + ", content: " + this.content.toString() + ")";
+    }
+
+    /**
+     * Folds incoming tickets into known ones, keeping the fresher copy of each. Known tickets
+     * hold their position and new ones follow in arrival order; neither argument is changed.
+     */
+    public static List<TLTicket> mergeFresher(List<TLTicket> known, List<TLTicket> incoming) {
+        List<TLTicket> all = new ArrayList<>(known);
+        all.addAll(incoming);
+        Map<Long, TLTicket> byId = new LinkedHashMap<>();
+        for(TLTicket ticket : all) {
+            TLTicket held = byId.get(ticket.id);
+            byId.put(ticket.id, held == null?ticket:held.fresherOf(ticket));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLTicket> {
